A punch tapped before the phone knows its position is lost. With no fix and no cached location, the tap either shows the location-failure message at once or does nothing visible, and even if a position arrives a moment later the user has to notice and tap again. The tap should be kept: show that the app is locating, punch once as soon as a position arrives, and report the location failure only if none comes within about fifteen seconds. Leaving the screen must drop the waiting punch, and time spent answering the permission prompt must not count against it.

The punch button's handler registers the coordinate listener and then looks at latitude straight away. A value of 0.0 means no fix has reached that listener yet, so on a first tap the handler falls back to MyApplication.lastLocation. When that is empty too, the only thing left is the call to CheckUtil.requestLocationPermission, and the tap ends there whichever way that call answers.

The two answers differ only in what the user sees. If the call returns true, the toast says the position could not be obtained and the handler returns. If it returns false, nothing further happens. In neither case does anything remember that the user asked to punch, although the handler has just registered a listener whose whole purpose is to deliver the missing coordinates.

The listener is the other half of the cause. When a fix arrives it converts it, keeps the result and appends both values to the location log, and then stops. Take a tap with latitude at 0.0 and lastLocation empty, followed three seconds later by a fix that converts to 22.5 and 113.9. Today those numbers are stored and logged, and no punch follows until the user taps again. With the new behaviour the tap sets punchPending, the same fix leads to checkIn(22.5, 113.9), and the flag is cleared before that call is made.

The failure toast is also premature today. It claims the position could not be obtained in the same instant that the listener is registered, before the device has had a fair chance to answer. I keep the text exactly as it is and move it to the end of the wait, where it is a true statement. At the start of the wait a different toast says that locating is under way and that the punch will follow by itself.

I could make the handler poll latitude or retry on a timer, but the listener already marks the exact moment the coordinates exist, so hooking in there is simpler and faster. I could also punch from the listener on every fix, but that would send punches nobody asked for. A single flag, set by a tap and consumed by the first usable fix, ties one punch to one tap.

The cached-location branch stays as it is. It already gives the user an immediate path when lastLocation holds something, and making that case wait for a fresh fix would alter a result this task does not ask about. The wait therefore covers only the case in which there are no coordinates of any kind.

A double punch is the main risk. Suppose a tap is waiting and lastLocation is filled in meanwhile, probably by the shared location helper. A second tap would then take the cached path, and the next fix would punch again for the first tap. To prevent that, every tap begins by calling cancelPendingPunch. If the second tap still finds no position, it simply begins a new wait with a full fifteen seconds, so repeated tapping never queues more than one punch.

Threading needs care because I can't assume the listener is called on the UI thread. It hands over to punchIfPending through runOnUiThread, and the flag is only read or written there. This also closes a small gap: if a fix lands on another thread while the click handler is between its latitude check and the start of the wait, the posted call runs after the handler has finished, finds punchPending true and sends the punch.

A fix whose converted latitude is exactly 0.0 can't count as a position, since 0.0 is the marker for having none. punchIfPending therefore ignores it and leaves the wait running. The listener's onFailure does not end the wait either. A failed attempt is likely to arrive while the permission prompt is still open, and giving up then would discard the very punch the user is granting access for. If no good fix ever follows, the timeout reports the failure.

The permission prompt shapes the lifecycle work. A system prompt normally pauses the activity without stopping it, so onPause only removes the timeout callback and keeps the flag. onResume starts the full fifteen seconds again if a punch is still pending. A user who spends twenty seconds reading the prompt thus returns to a fresh wait, where a plain timer would already have announced a failure. onResume also calls startLocation, which probably lets a newly granted permission take effect at once.

Stopping is different. Once the screen is no longer visible, an automatic punch would surprise the user, perhaps from a place they have since walked to, so onStop cancels the wait silently. The punch listener stays registered until onDestroy, as the comment in onPause says, and may go on storing coordinates, but with the flag cleared it sends nothing. Someone who goes to the system settings to switch location on will have to tap again when they come back, which I accept.

The value returned by requestLocationPermission no longer decides anything in this branch. Both answers lead to the same wait, because in both the missing fix may still come. A toast fades long before fifteen seconds are up, so the punch image is also dimmed to half opacity while the wait lasts and restored when it ends for any reason. It stays tappable, since a further tap is harmless once the earlier wait is dropped.

Fifteen seconds is a judgement. It has to be long enough for a cold start of positioning and short enough that the user still connects the punch with the tap. The timer is posted on the punch image itself, so no separate handler is needed, and startPunchTimeout always removes an earlier callback before posting a new one. When the time runs out the flag is cleared but the listener remains, so a fix that comes late is still stored and the next tap can use it.

A test should cover an empty cache with a later fix and expect exactly one punch carrying the converted coordinates, then a second fix and still only one. It should also cover fifteen seconds without a fix, expecting the failure toast and no punch even when a fix follows. Two taps during one wait should give one punch, a pause longer than the limit followed by a resume and a fix should still punch, and a stop before the fix should not. A fix that converts to latitude 0.0 should leave the wait in place.

@@ -5,8 +5,9 @@
  * onResume registers it. They move the map's my-location marker through the listener captured in
  * initMap and update the place labels. The punch button registers a second listener that stores
  * converted coordinates in latitude/longitude, and checkIn sends them to the server. It then
- * updates the start or end row and opens a liveness check or the leave-word screen. onResume uses
- * aMap, so initMap in onCreate must run first.
+ * updates the start or end row and opens a liveness check or the leave-word screen. A punch tapped
+ * before any position is known waits for the first fix, for at most PUNCH_WAIT_MILLIS, and is
+ * dropped when the screen is left. onResume uses aMap, so initMap in onCreate must run first.
  */
 package com.ch999.calnovio.page;
 
@@ -149,19 +150,19 @@
         });
         // The tap first registers the coordinate listener, then punches with whatever coordinates
         // are already stored. On a first tap with no fix yet, it falls back to the cached
-        // MyApplication.lastLocation.
+        // MyApplication.lastLocation; with no cached location either, the punch waits for a fix.
         punchCardImage.setOnClickListener(view -> {
+            // A wait left over from an earlier tap would punch a second time.
+            cancelPendingPunch();
             startLocationUpdates();
             // latitude keeps its initial 0.0 until the punch listener receives a fix, so 0.0 means
             // no fix yet.
             if (latitude == 0.0) {
                 if (CheckUtil.isNullOrEmpty(MyApplication.lastLocation)) {
-                    // The toast and return happen only when requestLocationPermission returns
-                    // true; when it returns false, the tap does nothing further.
-                    if (CheckUtil.requestLocationPermission(KaoqinActivity.this)) {
-                        ToastUtils.showToast(context, "位置信息获取失败，请确保定位权限已授权！");
-                        return;
-                    }
+                    // The wait starts whatever requestLocationPermission returns, because the fix
+                    // this punch needs may still arrive in both cases.
+                    CheckUtil.requestLocationPermission(KaoqinActivity.this);
+                    waitForFixThenPunch();
                 } else {
                     // cached location is stored as "longitude,latitude"
                     String[] posArray = MyApplication.lastLocation.split(",");
@@ -287,13 +288,66 @@
                 longitude = locationInfo.getLongitude();
                 AppDownloader.appendLog(KaoqinActivity.this.context, AppConstants.LOCATION_LOG, "latitude=" + locationInfo.getLatitude(), true);
                 AppDownloader.appendLog(KaoqinActivity.this.context, AppConstants.LOCATION_LOG, "longitude=" + locationInfo.getLongitude(), true);
+                // Posted to the UI thread because punchPending and the punch button belong to it.
+                runOnUiThread(() -> punchIfPending());
             }
             @Override
             public void onFailure(String errMessage) {
-
-            }
-        });
-    }
+                // A failed attempt does not end a waiting punch: a later fix may still arrive, and
+                // punchTimeout reports the failure if none does.
+            }
+        });
+    }
+    /**
+     * Longest time, in milliseconds, that a tapped punch waits for a fix while the screen is in
+     * front.
+     */
+    private static final long PUNCH_WAIT_MILLIS = 15000;
+    /**
+     * True from a punch tap that found no position until a fix arrives, the wait runs out or the
+     * screen is left. Read and written on the UI thread only.
+     */
+    private boolean punchPending = false;
+    private final Runnable punchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingPunch();
+            ToastUtils.showToast(context, "位置信息获取失败，请确保定位权限已授权！");
+        }
+    };
+
+    private void waitForFixThenPunch() {
+        punchPending = true;
+        // The toast fades before the wait ends, so the button stays dimmed until then.
+        punchCardImage.setAlpha(0.5f);
+        ToastUtils.showToast(context, "正在获取位置，定位成功后将自动打卡");
+        startPunchTimeout();
+    }
+
+    private void startPunchTimeout() {
+        punchCardImage.removeCallbacks(punchTimeout);
+        punchCardImage.postDelayed(punchTimeout, PUNCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the waiting punch, if there is one, with the coordinates just stored. A latitude of
+     * 0.0 still means no fix, so the wait goes on.
+     */
+    private void punchIfPending() {
+        if (!punchPending || latitude == 0.0) {
+            return;
+        }
+        // Cleared first, so that the next fix does not punch again.
+        cancelPendingPunch();
+        checkIn(latitude, longitude);
+    }
+
+    private void cancelPendingPunch() {
+        punchPending = false;
+        punchCardImage.removeCallbacks(punchTimeout);
+        punchCardImage.setAlpha(1.0f);
+    }
+
     private void showCurrentDate(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date();
@@ -372,6 +426,9 @@
         // Removes only the registration made in onResume; the punch listener stays registered
         // until onDestroy.
         MyApplication.instance.getLocationHelper().removeListener(simpleName);
+        // A waiting punch must not time out behind the permission prompt; onResume restarts the
+        // timer.
+        punchCardImage.removeCallbacks(punchTimeout);
         if (mapView != null) {
             mapView.onPause();
         }
@@ -393,6 +450,11 @@
         aMap.setMyLocationEnabled(true);
         MyApplication.instance.getLocationHelper().startLocation(context);
         MyApplication.instance.getLocationHelper().addListener(simpleName, this);
+        // Still pending here means the screen was only paused, for example by the permission
+        // prompt, so the punch gets its full waiting time again.
+        if (punchPending) {
+            startPunchTimeout();
+        }
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         if (mapView != null) {
             mapView.onResume();
@@ -414,6 +476,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left the screen, so a later fix must not punch on its own.
+        cancelPendingPunch();
         Analytics.getInstance().onPageEnd(this);
     }
 
